Each survey step stores a primary title and description plus a second "Hn" variant of each. Callers that want the second variant read the Hn field directly, so when a step has no Hn text (null, empty or only spaces) they get nothing to show. Every caller would have to repeat the same check and fall back to the primary text itself. The step should be able to hand out its title and description for a chosen variant, returning the Hn text when it is filled and the primary text otherwise. Existing getters must keep working unchanged.

The class keeps two parallel pairs of text: `stepTitle` with `stepTitleHn`, and `description` with `descriptionHn`. Each field has only a plain getter and setter, so the entity never decides which text to show. The program already picks the variant outside the entity. It passes `getStepTitleHn()` to `setDetails` and assigns `getDescriptionHn()` straight to the description text, with no check on whether that value is filled. For the primary description it does guard with `getDescription() != null && !getDescription().isEmpty()`, so the need for a "filled or not" check is already known. It is just not applied to the second variant.

The gap is that a step loaded with only primary texts leaves `stepTitleHn` and `descriptionHn` null. Any screen that asks for the second variant then shows an empty title or an empty description, even though perfectly usable text sits in the same object. The entity is the natural place to answer "which title should I show for this variant", because it owns both values. Putting the answer here means every caller gets the same fallback rule.

I add two read-only accessors, one for the title and one for the description. Each takes a boolean saying whether the Hn variant is preferred. If the flag is false, the primary value comes back exactly as the existing getter returns it, null included. If the flag is true and the Hn value is non-null and not blank after trimming, the Hn value comes back. Otherwise the primary value comes back. Both accessors delegate to one private static helper, so the rule lives in one spot and the two pairs cannot drift apart.

I considered two other approaches. Changing `getStepTitleHn` and `getDescriptionHn` to fall back on their own would be simpler to call. However, it would change what current callers receive, and it would make the Hn getter lie about what is stored. Gson reads fields rather than getters, but code that copies a step through its getters would then write primary text into the Hn field. Adding a stored "preferred variant" field is also wrong. Every field here is a Realm column carrying `@Expose`, so a new field would change the stored schema and the serialized JSON. A method parameter avoids both problems.

The accessors read through the getters rather than the fields. On a managed Realm object the values live in the proxy, so going through the accessors is the safe choice. The new methods take a parameter and do not follow the get/set pattern of a field, so they should not be mistaken for properties. Realm and Gson only look at fields, so neither schema nor JSON changes. I also extend the header comment to describe the fallback. The existing comparator, `toString` and all current accessors stay exactly as they are.

Edge cases follow from the condition. A whitespace-only Hn value counts as missing and yields the primary text. When both values are missing, the primary value is returned, which may be null. That matches what the primary getter gives today, so callers that already guard the primary text keep working. An Hn value with surrounding spaces but real content is returned untrimmed, just as stored. Only the emptiness test trims.

Two examples. With `stepTitle` "Front view" and `stepTitleHn` null, reading `getStepTitleHn()` yields null today, so the title is blank. Asking the new title accessor with the Hn preference yields "Front view". Without the preference it also yields "Front view". With `descriptionHn` "Photo %s" and `description` "Take a photo", the Hn-preferring description accessor yields "Photo %s". With `descriptionHn` set to "   ", it yields "Take a photo", where the direct getter would hand back the blank string.

A test should cover the following. The false flag always returns the primary value, even when an Hn value exists. The true flag returns the Hn value when it has content. The true flag returns the primary value for a null, an empty and a whitespace-only Hn value. With both values null, null comes back. Title and description should be checked separately, to prove each accessor reads its own pair.

@@ -5,6 +5,9 @@
  * @Expose, so all of them are written and read by an Expose-filtering Gson. When the nested
  * instructions are serialized, their own serialize = false marks still hide their ids and dates.
  * The static comparator, also named TSurveySteps, sorts steps by displayOrder, ascending.
+ * Title and description can also be read for a chosen variant: when the Hn variant is asked for
+ * but holds no text (null, empty or blank), the primary text is returned instead. These reads
+ * change no stored or serialized field.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -111,6 +114,14 @@
         this.stepTitleHn = stepTitleHn;
     }
 
+    /**
+     * Returns the step title for the requested variant. When preferHn is true and stepTitleHn has
+     * text, that text is returned; otherwise the primary stepTitle is returned, which may be null.
+     */
+    public String getLocalizedStepTitle(boolean preferHn) {
+        return pickVariant(getStepTitle(), getStepTitleHn(), preferHn);
+    }
+
     public void setSurveyStepsId(int surveyStepsId) {
         this.surveyStepsId = surveyStepsId;
     }
@@ -165,6 +176,15 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the step description for the requested variant. When preferHn is true and
+     * descriptionHn has text, that text is returned; otherwise the primary description is
+     * returned, which may be null.
+     */
+    public String getLocalizedDescription(boolean preferHn) {
+        return pickVariant(getDescription(), getDescriptionHn(), preferHn);
     }
 
     public void setType(String type) {
@@ -207,6 +227,17 @@
     }
 
     /**
+     * Chooses between a primary text and its Hn variant. The variant wins only when it is
+     * preferred and not null or blank; the returned variant keeps its original spacing.
+     */
+    private static String pickVariant(String primary, String variant, boolean preferVariant) {
+        if (preferVariant && variant != null && !variant.trim().isEmpty()) {
+            return variant;
+        }
+        return primary;
+    }
+
+    /**
      * The comparator shares its name with the class, so callers write TSurveySteps.TSurveySteps to
      * pass it to a sort.
      */
